When a drag on the vertical seek bar is cancelled, or the bar is disabled partway through, the listener is told tracking started but never that it stopped. Every reported start should get exactly one stop, and an interrupted drag should not leave the bar looking pressed.

In onTouchEvent, ACTION_DOWN calls onStartTrackingTouch and only ACTION_UP calls onStopTrackingTouch. ACTION_CANCEL passes the event to the base class and clears the pressed and selected states, but says nothing to the listener. The disabled check is worse: it returns false before anything else, so if the bar is disabled during a drag, the later events, including the final up, neither reach the listener nor clear the two states. A listener that pauses updates on start and resumes them on stop would probably stay paused.

Calling onStopTrackingTouch from the cancel branch alone would leave the disabled path open, and that path cannot call it blindly, because a touch on a bar that was disabled all along has no start to match. So I need to remember whether a drag is open. I considered reading that from isPressed or isSelected, but both are visual states that other code can change, so a small boolean is safer. It is set on down whether or not a listener is present, so a listener attached mid-drag still hears the stop on up.

Take down, then cancel: today the listener gets one start and no stop; with the flag it gets one start and one stop. Take down, disable, up: today it gets one start, and the bar remains selected; afterwards the up delivers the stop, clears both states and still returns false. The stop arrives with the next touch event after disabling, not at the moment of disabling.

If the bar is enabled again before the finger lifts, the drag may already have been closed, so the up branch must check the flag too, or the listener hears two stops. That also means an up with no preceding down no longer reports a stop, which fits the pairing. Tests should count starts and stops for up, cancel, disable mid-drag and disable then re-enable, and check that a bar disabled from the outset reports nothing.

@@ -31,6 +31,10 @@
      * callback.
      */
     private int lastProgress = 0;
+    /**
+     * True from ACTION_DOWN until the drag ends, so that each start is matched by a single stop.
+     */
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +92,21 @@
             }
         }
 
-        // A disabled bar does not consume touches.
+        // A disabled bar does not consume touches, but a drag cut short by disabling is closed.
         if (!isEnabled()) {
+            if (tracking) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                setPressed(false);
+                setSelected(false);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -101,9 +114,10 @@
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (tracking && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                tracking = false;
                 setPressed(false);
                 setSelected(false);
                 break;
@@ -138,6 +152,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                if (tracking && listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                tracking = false;
                 setPressed(false);
                 setSelected(false);
                 break;
